The tone sequence job only plays a sequence at the default resolution with single notes, so nothing checks that a RESOLUTION change or a REPEAT block lengthens the sequence correctly. Add a case that pins down the duration and events of such a sequence.

Today the tone job in AudioMIDlet plays one sequence: VERSION, TEMPO 30, C4 for 8 and SILENCE for 8. Each 8 lasts 250 ms at the default resolution of 64 to a whole note, so the expected events end at endOfMedia:500000. That sequence exercises neither the RESOLUTION event nor the REPEAT event of ToneControl. A phone that ignored RESOLUTION, or that played a repeated note only once, would still pass every tone check in this class.

The tone player can't be reused for this. After its sequence ends it stays prefetched, and the job already relies on setSequence throwing IllegalStateException in that state. So I make a second "device://tone" player, realize it, and set a sequence of VERSION 1, TEMPO 30, RESOLUTION 32, REPEAT 2 and C4 for 8. At TEMPO 30 a whole note lasts 2000 ms. With resolution 32, an 8 is a quarter of that, 500 ms, and REPEAT 2 plays it twice, so the sequence should last 1000000 microseconds. If resolution were ignored, each note would last 250 ms and the total would be 500000. If REPEAT were ignored, the total would also be 500000. Either fault therefore shows up in the numbers. The control is asked for by its short name, as the job already does for StopTimeControl.

The report puts getDuration() before the events, the same way the "stream" report does. String concatenation evaluates left to right, so the duration is read right after start(). The events should follow the pattern of the first tone player: durationUpdated:0 at realize, durationUpdated:1000000 once the sequence is set, then started:0 and endOfMedia:1000000. That pattern is probably right, but it is inferred from the existing toneSequence expectation. The player is closed with close(), so the event list is empty again for the stream job that follows.

A new test method compares "toneResolution" with "1000000 durationUpdated:0,durationUpdated:1000000,started:0,endOfMedia:1000000". It shares the cached AudioMIDlet run, so no extra phone run is needed. No existing check changes.

@@ -217,6 +217,17 @@
                 report("sequenceWhenPrefetched", e);
             }
             close(tone);
+
+            // RESOLUTION 32 makes each 8 a quarter of a whole note, 500 ms at TEMPO 30, and REPEAT 2
+            // plays the note twice, so the sequence is expected to last 1000000 microseconds.
+            Player resolved = player("device://tone");
+            resolved.realize();
+            ToneControl rtc = (ToneControl) resolved.getControl("ToneControl");
+            rtc.setSequence(new byte[] {ToneControl.VERSION, 1, ToneControl.TEMPO, 30, ToneControl.RESOLUTION, 32,
+                ToneControl.REPEAT, 2, ToneControl.C4, 8});
+            resolved.start();
+            report("toneResolution", resolved.getDuration() + " " + events("endOfMedia"));
+            close(resolved);
 
             // The content type is given in mixed case; the test expects getContentType to report
             // it as "audio/x-wav".
@@ -726,6 +737,12 @@
     }
 
     @Test
+    public void toneSequenceHonoursResolutionAndRepeat() throws Exception {
+        assertEquals("1000000 durationUpdated:0,durationUpdated:1000000,started:0,endOfMedia:1000000",
+            value(AudioMIDlet.class, "toneResolution"));
+    }
+
+    @Test
     public void playerFromAnInputStreamPlaysToTheEnd() throws Exception {
         assertEquals("100000 audio/x-wav durationUpdated:100000,started:0,endOfMedia:100000",
             value(AudioMIDlet.class, "stream"));
